The app info snapshot is written out twice: once for when the host supplies an activity and once for when it does not. The two copies repeat the environment mapping, the language and pure-mode defaults and every other field. A field or environment added to only one of them would make pages receive different data depending on whether an activity was present, and nothing would flag it.

Describe the snapshot in one place, so that only the source of the version and package lookups depends on the activity. Pages must receive exactly the values they receive today in both cases.

`getAppInfoData` is one large `if (activity != null)` expression. Each side maps `AppContext.getEnv()` to a name and then builds an `AppInfoData` from twelve positional arguments. When I compare the sides argument by argument, only the first two differ. The first side passes `activity` to `AppUtils.getVersionName` and `AppUtils.getPackageName`, and the other side passes `AppContext.getApp()`. The existing KDoc says the same thing: the two branches differ only in that context.

So the real decision in this function is which context to use for two lookups, but the code expresses it as a decision about the whole object. This is the cause of the duplication. The null check sits at the outermost level, so everything below it has to be written again, including ten arguments that have nothing to do with the activity.

The cost shows up on the next change to the data. Suppose someone maps environment code 4 to a new name and updates only the first `when`. A page whose host has an activity would get the new name, while a page without one would still get "prod" through the `else` branch. Both versions compile, and the mismatch appears only when the activity is null, which is probably the rarer case and the one least likely to be tried by hand.

The comments have the same weakness. The explanation of the environment codes, of the "en" fallback and of the pure-mode default stands only in the first branch. Someone who reads the second branch has to notice that the rules are the same and look upwards for the reasons.

I choose the context first, with `activity ?: AppContext.getApp()`, and then build the snapshot once. The elvis operator keeps the current rule exactly: a non-null activity is used as it is, and `AppContext.getApp()` is called only when the activity is null. After that line there is no branch left on the activity, so a new field has only one place to go.

I declare the local as `Context` explicitly, which needs one import. Without the declared type, Kotlin would infer a common supertype of the activity and the application object, which is harder to read than the type the lookups actually need. This relies on both `AppUtils` functions accepting a `Context`. That is very probably so, because each is already called with an activity and with the application object, but their signatures still have to be checked.

A smaller step would be to keep the `if` and share only the environment mapping between the sides. That would remove one of the duplicates but leave the two twelve-argument lists, and those are the more fragile part, because positional arguments are easy to misplace when the same insertion has to be made twice. Moving the fallback out to the callers is no better, since each caller would then have to know about the application object. The signature therefore keeps its nullable `Activity?` parameter, and `onActionImpl` can go on passing `webviewJSInject.activity` as it does now.

Take a null activity, an environment code of 2 and a "pure_mode" custom value of 1. Today the second branch runs, reads version and package through `AppContext.getApp()`, and sends "test" and 1. With the new lines `context` is the application object, the single `when` gives "test", and the cast to `Int` gives 1, so the result is the same. With an activity present and the same settings, `context` is that activity and the other ten arguments come from the same expressions as before.

The defaults need care, because they are easy to alter while restructuring. If `getLanguageSimple()` returns null, the language is still "en". If "pure_mode" holds the string "1", the safe cast gives null and 0 is sent, as happens now on both sides. An environment code of 0 or 7 still falls to "prod". The eleventh argument is the literal 2 in both branches. Its meaning is not explained there, so I keep it as it stands and do not invent a name for it. The order of the arguments also has to stay, because the constructor call is purely positional.

The KDoc has to change along with the code, since it speaks of two branches that will no longer exist. It should say which values are read through the context and what happens when the activity is null. The comments about the codes and the defaults remain next to the single mapping and the single constructor call, where they now cover both cases.

A test should build the snapshot once with an activity and once with null under the same `AppContext` and locale state, and check that all fields other than version and package are equal. It should also check that the null case reads version and package through the application object. Cases for codes 1, 2, 3 and 0, a null simple language and a "pure_mode" value that is not an `Int` would pin the mapping and the defaults. Because the function is private, these checks would go through `onActionImpl`, and that probably needs a stubbed `WebviewJSInject`.

@@ -8,6 +8,7 @@
 package com.nio.lego.widget.web.bridge
 
 import android.app.Activity
+import android.content.Context
 import com.google.auto.service.AutoService
 import com.nio.lego.lib.core.AppContext
 import com.nio.lego.lib.core.locale.LgLocaleHelper
@@ -31,58 +32,36 @@
 class GetAppInfoBridge : GetAppInfoContract(), MixWebBridge<AppInfoData> {
 
     /**
-     * A null activity falls back to the application object from AppContext for the version and
-     * package lookups. The two branches differ only in that context.
+     * The version and package are read through the activity, or through the application object from
+     * AppContext when the activity is null. No other value depends on that context.
      */
     private fun getAppInfoData(activity: Activity?): AppInfoData {
-        return if (activity != null) {
-            // Environment codes map 1 to "stg", 2 to "test" and 3 to "dev". Any other value, such
-            // as 0, gives "prod".
-            val env = when (AppContext.getEnv()) {
-                1 -> "stg"
-                2 -> "test"
-                3 -> "dev"
-                else -> "prod"
-            }
-            // The language falls back to "en" when getLanguageSimple returns null. The "pure_mode"
-            // custom value is used only when it is an Int; when it is absent or of another type, 0
-            // is sent.
-            AppInfoData(
-                AppUtils.getVersionName(activity),
-                AppUtils.getPackageName(activity),
-                env,
-                LgLocaleHelper.getLanguageSimple() ?: "en",
-                LgLocaleHelper.getCurrentLangCode(),
-                LgLocaleHelper.getCurrentRegionCode(),
-                AppContext.getAppId(),
-                LgLocaleHelper.getCurrentCityCode(),
-                LgLocaleHelper.getCurrentCityName(),
-                AppContext.getCustomValue("pure_mode") as? Int ?: 0,
-                2,
-                TranslateModule.getTranslateIntoLang()
-            )
-        } else {
-            val env = when (AppContext.getEnv()) {
-                1 -> "stg"
-                2 -> "test"
-                3 -> "dev"
-                else -> "prod"
-            }
-            AppInfoData(
-                AppUtils.getVersionName(AppContext.getApp()),
-                AppUtils.getPackageName(AppContext.getApp()),
-                env,
-                LgLocaleHelper.getLanguageSimple() ?: "en",
-                LgLocaleHelper.getCurrentLangCode(),
-                LgLocaleHelper.getCurrentRegionCode(),
-                AppContext.getAppId(),
-                LgLocaleHelper.getCurrentCityCode(),
-                LgLocaleHelper.getCurrentCityName(),
-                AppContext.getCustomValue("pure_mode") as? Int ?: 0,
-                2,
-                TranslateModule.getTranslateIntoLang()
-            )
+        val context: Context = activity ?: AppContext.getApp()
+        // Environment codes map 1 to "stg", 2 to "test" and 3 to "dev". Any other value, such
+        // as 0, gives "prod".
+        val env = when (AppContext.getEnv()) {
+            1 -> "stg"
+            2 -> "test"
+            3 -> "dev"
+            else -> "prod"
         }
+        // The language falls back to "en" when getLanguageSimple returns null. The "pure_mode"
+        // custom value is used only when it is an Int; when it is absent or of another type, 0
+        // is sent.
+        return AppInfoData(
+            AppUtils.getVersionName(context),
+            AppUtils.getPackageName(context),
+            env,
+            LgLocaleHelper.getLanguageSimple() ?: "en",
+            LgLocaleHelper.getCurrentLangCode(),
+            LgLocaleHelper.getCurrentRegionCode(),
+            AppContext.getAppId(),
+            LgLocaleHelper.getCurrentCityCode(),
+            LgLocaleHelper.getCurrentCityName(),
+            AppContext.getCustomValue("pure_mode") as? Int ?: 0,
+            2,
+            TranslateModule.getTranslateIntoLang()
+        )
     }
 
     override fun onActionImpl(webviewJSInject: WebviewJSInject): AppInfoData {
